The rules for judging the current connection state are spelled out more than once in VpnConnectionManager. startTunnel and initialize each carry their own version of "a session already exists", and initialize reaches the InitialSetup state through two separate branches. If one copy changes and the other does not, a start request and a restore could disagree about the same state. Please state each rule once and make the resting state read as a single decision. Outcomes, log texts and the direct write in initialize must stay as they are. In startTunnel, the warning should name the same state that was judged.

Two methods here decide whether a session already exists. startTunnel refuses to go on when isTunnelActive accepts the current state or the state is Connected. initialize asks the same two questions in the opposite order, then adds WaitingForGroupSelection and WaitingForMfa. That isTunnelActive alone does not settle the matter, and needs Connected beside it, is knowledge a reader has to pick up twice, and the next person to touch one condition can easily miss the other.

The second half of initialize has a similar problem on a smaller scale. InitialSetup is assigned in two places: once with an early return when setup is not completed, and once in the else branch when credentials are missing. Only one combination gives Disconnected, namely completed setup together with stored credentials, yet the reader has to work through three assignments to see it. A comment above the branches retells the outcome, which suggests the shape of the code does not say it well enough.

I want a small private predicate for "this state is a session" that joins Connected with isTunnelActive, and a second one for the two states that wait on the user. startTunnel then uses the first, and initialize uses both. I keep them apart because startTunnel does not test the waiting states explicitly today. Folding all four checks into one predicate would look tidier, but it could make startTunnel turn away a request in WaitingForMfa that it lets through now, depending on what isTunnelActive accepts. That would be a change of behaviour, not a clean-up. Widening isTunnelActive itself is worse still, since other code probably relies on its present meaning.

startTunnel also reads stateFlow.value up to three times: twice in the condition and once for the warning. The flow is writable and the service reports state changes into this manager, so the value can probably move between those reads. A Connected state that passes the check and then drops would be logged as "startTunnel ignored: already Disconnected", which contradicts itself. Taking the value once and using it for both the decision and the message removes that oddity. It is the only difference anyone could observe, and only when a change lands in the middle of the call.

For a steady state the results match. With Connected, the present condition is true through its second half, the warning ends in "already Connected" and the method returns; the shared predicate is true for the same value and leads to the same text and the same return. The swapped order of the two questions in one of the callers should not matter, because isTunnelActive is probably a plain test on its argument with no side effects.

For the resting state, take setupCompleted false. Today initialize writes InitialSetup and returns before it asks the credential store anything. With one condition joining setupCompleted and hasCredentials through a short-circuiting and, the store is still not consulted and the result is still InitialSetup. With setupCompleted true and no credentials, both forms give InitialSetup; with both true, both give Disconnected. The assignment must keep going straight to the flow and not through setState, because going through setState would stamp the time, change stateName and refresh the widget and tile. The comment saying so stays, reworded because there are no longer several branches.

initialize also passes its log tag as a literal although the companion holds the same text in TAG. Since I am rewriting that check anyway, it can use the constant, and the tag that reaches the logger is identical. I leave alone the fact that initialize waits for the first settings value before writing, so a state set during that wait can still be overwritten; that is a question of behaviour and deserves its own decision.

A test should pin down startTunnel with Connected, where no connect request goes out, and initialize with Connected and with each of the two waiting states, where the flow keeps its value. The three settings and credentials cases above complete the picture, with a check that hasCredentials is not called while setup is incomplete and that lastStateChangeTime does not move. No signature changes, so the view models, the main activity and the trusted Wi-Fi service that call startTunnel or initialize need nothing new.

@@ -166,10 +166,12 @@
     }
 
     fun startTunnel() {
-        // A connect request is sent only when both checks fail, so a repeated start does not
-        // launch a second connect.
-        if (isTunnelActive(stateFlow.value) || stateFlow.value is VpnConnectionState.Connected) {
-            logger.logWarn(TAG, "startTunnel ignored: already ${stateFlow.value::class.simpleName}")
+        // A connect request is sent only when there is no session yet, so a repeated start does
+        // not launch a second connect. The state is read once, so the warning names the state
+        // that was checked.
+        val current = stateFlow.value
+        if (hasSession(current)) {
+            logger.logWarn(TAG, "startTunnel ignored: already ${current::class.simpleName}")
             return
         }
         // Clearing this makes the next buildConnectionConfig fall back to the group stored for the
@@ -213,29 +215,33 @@
         val current = stateFlow.value
         // Connected, active and waiting states are left untouched so a live or pending session is
         // not overwritten.
-        if (current is VpnConnectionState.Connected ||
-            isTunnelActive(current) ||
-            current is VpnConnectionState.WaitingForGroupSelection ||
-            current is VpnConnectionState.WaitingForMfa
-        ) {
-            logger.logInfo("VpnConnectionManager", "initialize(): keeping active state ${current::class.simpleName}")
+        if (hasSession(current) || isWaitingForUser(current)) {
+            logger.logInfo(TAG, "initialize(): keeping active state ${current::class.simpleName}")
             return
         }
 
-        // Unlike setState, the branches below write the flow directly and leave stateName,
-        // lastStateChangeTime, widget and tile unchanged. Incomplete setup gives InitialSetup;
-        // completed setup gives Disconnected with credentials and InitialSetup without them.
+        // Unlike setState, this writes the flow directly and leaves stateName,
+        // lastStateChangeTime, widget and tile unchanged. The credential store is only asked
+        // once setup is completed.
         val s = settings.groups.first()
-        if (!s.setupCompleted) {
-            stateFlow.value = VpnConnectionState.InitialSetup
-            return
-        }
-        if (credentials.hasCredentials()) {
-            stateFlow.value = VpnConnectionState.Disconnected
+        stateFlow.value = if (s.setupCompleted && credentials.hasCredentials()) {
+            VpnConnectionState.Disconnected
         } else {
-            stateFlow.value = VpnConnectionState.InitialSetup
-        }
-    }
+            VpnConnectionState.InitialSetup
+        }
+    }
+
+    /** True when the state is Connected or counts as active for isTunnelActive. */
+    private fun hasSession(state: VpnConnectionState): Boolean =
+        state is VpnConnectionState.Connected || isTunnelActive(state)
+
+    /**
+     * True while the connection waits for a group or an MFA code. Kept apart from hasSession
+     * because startTunnel does not check for these states itself.
+     */
+    private fun isWaitingForUser(state: VpnConnectionState): Boolean =
+        state is VpnConnectionState.WaitingForGroupSelection ||
+            state is VpnConnectionState.WaitingForMfa
 
     public companion object {
         private const val TAG = "VpnConnectionManager"
